The experience ores grant their 5 levels whenever the entity is a Player, even when the procedure runs on a client-side level. On that side no orbs are spawned, so the client shows levels the server never awarded. Levels should only be granted on the server, together with the orbs.

Both experience ore branches follow the same pattern today. They check `entity instanceof Player` and call `giveExperienceLevels(5)`, then loop to spawn experience orbs only when `world instanceof ServerLevel`. The comment above the first branch says the levels depend only on the entity being a Player and not on the level type. Every other branch in the chain does its work only on a ServerLevel, and on any other LevelAccessor it does nothing. The experience branches are the exception. If the procedure is invoked with a client-side level, the local player object gets 5 levels that the server never recorded. That player state is then out of sync until the server next pushes the real experience value. If the procedure runs on both sides, the client also briefly shows the levels twice.

The fix is to make the level grant follow the same rule as the orbs. I require `world instanceof ServerLevel` in the same condition as the Player check. One alternative is to move the grant inside the orb loop, where the ServerLevel check already exists. That would grant levels once per orb and tie the level count to Accelerator_Crystal_P, which would change the reward. Another alternative is to test `world.isClientSide()`. I prefer the plain ServerLevel check because it is the test the whole method already uses to decide where rewards happen.

The stale comment on the first branch has to be rewritten so it describes the server-only rule. The deepslate branch gets a short comment pointing to the same reasoning. The orb comments mention "on top of the 5 levels" and "plus the 5 levels", and that stays true on the server. With a ServerLevel and a player on EXPERIENCE_ORE with a bonus of 0, the result is 5 levels and 7 orbs, both before and after the change. With a non-server LevelAccessor on EXPERIENCE_ORE_DEEPSLATE, today the result is 5 levels and 0 orbs, and afterwards it is 0 levels and 0 orbs. A non-Player entity on a ServerLevel still gets only orbs.

A test should pin down three things. A player on a ServerLevel gains exactly 5 levels from either ore. A non-server level leaves the player's level unchanged. The orb count still follows 7 or 10 plus the bonus.

@@ -75,9 +75,10 @@
 				}
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()) {
-			// The 5 levels are granted before and outside the ServerLevel check, so they depend
-			// only on the entity being a Player, not on the level type.
-			if (entity instanceof Player _player)
+			// The 5 levels are granted only on a ServerLevel, like the orbs below. Granting them on
+			// any other level would change only the local player state and leave it out of sync
+			// with the server, which is where the real reward is recorded.
+			if (world instanceof ServerLevel && entity instanceof Player _player)
 				_player.giveExperienceLevels((int) (5));
 			// Each orb carries 2 experience points. With a bonus of 0 this spawns 7 orbs, or 14
 			// points, on top of the 5 levels.
@@ -86,7 +87,8 @@
 					_level.addFreshEntity(new ExperienceOrb(_level, (x + 1), y, (z - 1), (int) (2)));
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
-			if (entity instanceof Player _player)
+			// Levels are server-only here too, for the same reason as the normal experience ore.
+			if (world instanceof ServerLevel && entity instanceof Player _player)
 				_player.giveExperienceLevels((int) (5));
 			// The deepslate experience ore uses a base of 10 orbs instead of 7. With a bonus of 0
 			// that is 20 points plus the 5 levels.
